Borders on chat input views and images are a fixed 1 or 3 pixels wide, and the fill-only rounded background has a fixed 15-pixel radius. They look thin and tight on dense screens, and heavy on sparse ones. Make the border widths and that radius follow the screen density, keeping today's look at density 2. On low-density screens the border must stay visible, and a selected view must still have a thicker border than an unselected one. Colors, selection behavior and the existing function signatures stay the same. The rounded shape should also be described once instead of separately for each background.

The three background builders mix two kinds of size. applyStrokeSelectorBackground and applyStrokeImageBackground take their corner radius from R.dimen.input_view_corner_radius through getDimension, but their stroke widths are plain integers, 1 and 3, which setStroke reads as pixels. applyRoundedSelectorBackground is worse off, because its radius itself is the literal 15f. The comments beside these values already admit that they ignore density.

The cause is simply that the literals reach GradientDrawable without a conversion. A pixel gets physically smaller as density rises, so a 1-pixel border is a hairline on a density 3 phone, and the 3-pixel selected border is only 1 dp wide there. Selection is signalled partly by that thickness, so the cue is weakest on the dense screens where it is hardest to see. The 15-pixel radius shrinks in the same way: it is 15 dp at density 1 but 5 dp at density 3.

To fix this I need dp values, and choosing them is the real design decision. Reading 1, 3 and 15 directly as dp would double everything at density 2 and triple it at density 3, which is a redesign rather than a correction. Instead I treat density 2 as the reference and halve the numbers: 0.5 dp for the normal border, 1.5 dp for the selected one and 7.5 dp for the fill-only radius. At density 2 these come back as exactly 1, 3 and 15 pixels, so that class of device sees no change.

Concretely, at density 3 the present lines give a border of 1 pixel unselected, 3 pixels selected, and a radius of 15. With the new lines the normal width is 0.5 times 3, or 1.5, which roundToInt turns into 2. The selected width is 4.5, which becomes 5, since roundToInt sends halves upward. The radius is 22.5, and it stays a float because cornerRadii takes floats and there is no reason to round it.

Low densities need more care, because rounding can destroy the distinction that selection relies on. At density 0.75 the normal width works out to 0.375, which rounds to 0, and the border would lose its intended width. The selected width is 1.125, which rounds to 1. I therefore give each width a lower limit in pixels, 1 for normal and 2 for selected. At density 0.75 that yields 1 and 2, so the border stays visible and selection still thickens it.

At density 1 the raw widths are 0.5 and 1.5, which round to 1 and 2 without help from the limits. The selected border therefore goes from 3 pixels to 2, and the fill-only radius from 15 to 7.5. That is a visible change, but it is the intended one: today's values are disproportionately heavy there. I considered never going below the old pixel counts, but that would scale in one direction only and leave sparse screens with the same mismatch.

An alternative is to put the new sizes into dimension resources, as the input radius already is. That would work for the radius, but the widths need a separate lower limit for each state, so part of the rule would still live in code. Keeping the dp values and their limits together as private constants in the companion object puts the whole rule in one place. It also keeps the change inside this class, with no resource file to touch.

The conversion itself is a multiplication by view.context.resources.displayMetrics.density. I take it from the view's context because the radius already comes from there, so both sizes in one background are resolved against the same resources. The value is read on each call rather than stored, so a view created under another display configuration gets the right size the next time its background is applied.

The same work exposes how much shape code is repeated. Each builder spells out an eight-element corner array by hand, and the four GradientDrawable blocks all set the same rectangle shape, the same corner array and the same fill. If I only swapped the numbers, that repetition would stay and the next size change would again have to be made in several places. So one private function builds the filled, rounded rectangle, and the builders that need a border add setStroke to its result.

I keep the eight-value cornerRadii array inside that function instead of switching to the single cornerRadius property. The two should look alike for equal corners, but GradientDrawable handles them along different drawing paths, and this work has no reason to touch that. FloatArray(8) filled with one radius produces the same array contents as the handwritten lists.

I do not merge the state registration into a shared function. The stroked selector maps the two states to two different drawables, while the image background and the fill-only background deliberately map both states to the same one. That difference is the point of having separate builders, and it reads most clearly where it is. The stroked selector still needs two separate drawables, because a GradientDrawable holds one stroke and the two states differ in both width and color.

Callers need no adjustment, since the function names, parameters and order are unchanged. The date and time views pass one color for fill and both borders, so their border blends into the fill and the new widths should hardly show there. The fill-only background is used on a file download button and a dialog view, and both get the scaled radius. None of the drawables sets padding, so a wider border is drawn inside the same bounds and does not push content around.

Several comments stop being true and have to move with the code. The note that stroke widths are in pixels and the note about the fixed 15-pixel radius both describe the old behavior. The documentation of applyStrokeImageBackground promises a 3-pixel border, which now holds only at densities where 1.5 dp rounds to 3. The file header gains a sentence saying which sizes are scaled by density, because that is now part of what the builders promise.

A test should pin the width rule at a few densities, most easily by giving a view a context with a chosen density. Density 2 must give 1, 3 and a radius of 15, density 3 must give 2, 5 and 22.5, and density 0.75 must give widths of 1 and 2. It should also check that the selected width is greater than the normal one at every density it tries, since that is the property the lower limits exist to protect. Stroke width has no public getter on GradientDrawable, so such a test probably has to render to a bitmap or use shadow objects.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded state-list backgrounds for chat views and starts corner animations for message
  * bubbles. Each static builder creates GradientDrawables with one fill color and installs them as
- * the view's background. applyBubbleBackground works out where a bubble sits in its group from the
+ * the view's background. Border widths, and the radius of the fill-only background, are scaled by
+ * the screen density. applyBubbleBackground works out where a bubble sits in its group from the
  * model's top and bottom flags. It then passes that position to animateBubbleCorners, which feeds
  * BubbleCornerUpdateListener a value that shrinks from the bubble corner radius to zero.
  */
@@ -16,44 +17,36 @@
 import com.zoho.desk.conversation.chat.NewChatModel
 import com.zoho.desk.conversation.util.ZDColorUtil
 import com.zoho.desk.conversation.util.ZDColorUtil.BubbleType
+import kotlin.math.roundToInt
 
 abstract class BubbleDrawableUtil {
 
     companion object {
+        // Sizes in dp. At a density of 2 they give borders of 1 and 3 pixels and a radius of 15
+        // pixels.
+        private const val STROKE_WIDTH_NORMAL_DP = 0.5f
+        private const val STROKE_WIDTH_SELECTED_DP = 1.5f
+        private const val ROUNDED_RADIUS_DP = 7.5f
+
+        // Lower limits in pixels, so that on low-density screens the border stays visible and
+        // selection still thickens it.
+        private const val MIN_STROKE_WIDTH_NORMAL_PX = 1
+        private const val MIN_STROKE_WIDTH_SELECTED_PX = 2
+
         fun applyStrokeSelectorBackground(fillColor: Int, strokeColorNormal: Int, strokeColorSelected: Int, view: View) {
-            // Stroke widths are in pixels, so the border does not scale with screen density;
-            // selection thickens it from 1 to 3.
-            val strokeWidthNormal = 1
-            val strokeWidthSelected = 3
+            // Both widths follow the screen density; the selected border is always the thicker one.
+            val strokeWidthNormal = strokeWidthPx(view, STROKE_WIDTH_NORMAL_DP, MIN_STROKE_WIDTH_NORMAL_PX)
+            val strokeWidthSelected = strokeWidthPx(view, STROKE_WIDTH_SELECTED_DP, MIN_STROKE_WIDTH_SELECTED_PX)
             val radius: Float = view.context.resources.getDimension(R.dimen.input_view_corner_radius)
             val drawable = StateListDrawable()
 
-            // Eight values, an x and y radius for each corner starting top-left and going
-            // clockwise, so every corner gets the same rounding.
-            val corners = floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
-
             // Normal state
-            val normalDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = corners
-                setColor(fillColor)
+            val normalDrawable = roundedDrawable(fillColor, radius).apply {
                 setStroke(strokeWidthNormal, strokeColorNormal)
             }
 
             // Selected state
-            val selectedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = corners
-                setColor(fillColor)
+            val selectedDrawable = roundedDrawable(fillColor, radius).apply {
                 setStroke(strokeWidthSelected, strokeColorSelected)
             }
 
@@ -66,30 +59,16 @@
         }
 
         /**
-         * Registers one stroked drawable for both selected and unselected states, so the 3-pixel
-         * border shows whatever the selection state.
+         * Registers one stroked drawable for both selected and unselected states, so the thicker
+         * selected border shows whatever the selection state.
          */
         fun applyStrokeImageBackground(fillColor: Int, strokeColorSelected: Int, view: ImageView) {
-            val strokeWidthSelected = 3
+            val strokeWidthSelected = strokeWidthPx(view, STROKE_WIDTH_SELECTED_DP, MIN_STROKE_WIDTH_SELECTED_PX)
             val radius: Float = view.context.resources.getDimension(R.dimen.input_view_corner_radius)
             val drawable = StateListDrawable()
 
-            val corners = floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
-
             // Selected state
-            val selectedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = corners
-                setColor(fillColor)
+            val selectedDrawable = roundedDrawable(fillColor, radius).apply {
                 setStroke(strokeWidthSelected, strokeColorSelected)
             }
 
@@ -105,29 +84,11 @@
 
         fun applyRoundedSelectorBackground(fillColor: Int, view: View) {
 
-            // Fixed 15-pixel radius, not read from dimension resources, so it does not follow
-            // density like the other builders.
-            val radiusPx = 15f
+            val radiusPx = dpToPx(view, ROUNDED_RADIUS_DP)
 
             val drawable = StateListDrawable()
 
-
-            val corners = floatArrayOf(
-                radiusPx,
-                radiusPx,
-                radiusPx,
-                radiusPx,
-                radiusPx,
-                radiusPx,
-                radiusPx,
-                radiusPx
-            )
-
-            val selectedDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = corners
-                setColor(fillColor)
-            }
+            val selectedDrawable = roundedDrawable(fillColor, radiusPx)
 
 
             // Both states map to the same fill-only drawable, so selection does not change the
@@ -168,5 +129,29 @@
             }
             BubbleDrawableUtil.animateBubbleCorners(fillColor, view, type, chatModel.direction)
         }
+
+        /**
+         * Builds a rectangle with one fill color and no border. The radius is in pixels.
+         */
+        private fun roundedDrawable(fillColor: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // Eight values, an x and y radius for each corner starting top-left and going
+                // clockwise, so every corner gets the same rounding.
+                cornerRadii = FloatArray(8) { radius }
+                setColor(fillColor)
+            }
+        }
+
+        private fun dpToPx(view: View, dp: Float): Float {
+            return dp * view.context.resources.displayMetrics.density
+        }
+
+        /**
+         * Converts a border width to whole pixels, never going below minPx.
+         */
+        private fun strokeWidthPx(view: View, widthDp: Float, minPx: Int): Int {
+            return dpToPx(view, widthDp).roundToInt().coerceAtLeast(minPx)
+        }
     }
 }
